The activity timeline highlights its first row and draws connector lines according to each row's position, but that look can be wrong. If the list has a header view, no event is highlighted and the bottom line is missing from the second-to-last event instead of the last. If events are added to or removed from a displayed list, rows next to the change keep their old highlight and lines, which leaves gaps or loose ends. The highlight and lines should always match an event's current place among the events. Lists without headers that never change should look as they do today.

The look of a row is a function of two things: where its event sits in the list, and how many events there are. The dot, the name colour and `dotLineTop` depend on the row being first, while `dotLine`, when `showLine` is false, depends on the row being last in a list of more than one. Both tests compare against `helper.adapterPosition`, and both are evaluated only when the row is bound. That leaves two ways for the look to be wrong: the position can be the wrong number, or the result can be out of date.

The wrong number comes from header views. `BaseQuickAdapter` counts its header layout in the adapter position, whereas `mData.size` counts only events. Take one header and three events, with `showLine` false. The events sit at adapter positions 1, 2 and 3. Under the present lines no event satisfies `adapterPosition == 0`, so nothing is orange and every event shows its top line. The last-row test looks for position 2, which is the second event, so that event loses its bottom line while the third one keeps a line that leads nowhere.

The fix for that part is to subtract `headerLayoutCount` once and use the resulting `rowIndex` in all three tests. For the same example, `rowIndex` runs 0, 1, 2: the first event becomes orange and hides its top line, and the third event hides its bottom line. Without a header the subtraction takes away 0, so `rowIndex` equals today's position. I do not know whether any screen gives this adapter a header, and that still has to be checked, but comparing a position that includes headers with an event count is wrong in either case.

The stale result comes from partial updates. When events are appended, the library announces the inserted rows and does not ask for the previous last row to be bound again. With three events, no header and `showLine` false, the row at index 2 is bound with `mData.size` at 3 and hides `dotLine`. After a fourth event is appended, index 2 is no longer last, yet its line stays hidden until something else rebinds it, so the timeline has a gap between the third and fourth events. Inserting at index 0 has the mirror problem: the former first row stays orange below the new one. Removing the last event leaves the new last row with a bottom line that should be gone.

I want the adapter to correct this itself, because only the adapter knows that its rows depend on their neighbours. `CustomerDetailAdapter` constructs this adapter, and it should not have to remember an extra notification after each update. Calling `notifyDataSetChanged` after every change would also work, but it rebinds every row and discards the insert and remove animations. Only the rows on either side of the change can gain or lose first or last place, so refreshing those two is enough.

So I override the four `addData` variants and `remove`, let the superclass do its work, and then refresh the row before the changed range and the row after it. For the append above, `start` is 3 and `count` is 1, so the candidates are index 2 and index 4. Index 2 is rebound and shows its line, and index 4 is outside the four events and is skipped. For a removal `count` is 0, because the following event has moved into the removed position. The range check also covers adding to an empty list, where neither neighbour exists. `notifyItemChanged` expects an adapter position, so the header count is added back there.

Some behaviour has to stay as it is. A list with a single event still shows its bottom line, because the `mData.size > 1` condition remains, and `showLine` still hides that line on every row. The cost is that an insert in the middle rebinds two rows whose look does not change, which I accept in return for a simpler rule. The comments that describe the look in terms of the adapter position have to be reworded to match.

Tests should bind three events with one header and check that only the first is highlighted and only the last lacks its bottom line. They should then append, insert at index 0 and remove the last event, and check that the neighbouring row is reported as changed each time. A list of one event without a header should be checked as well, so that its visible bottom line is pinned down.

@@ -1,6 +1,6 @@
 /*
  * Binds each EventInfo to one row of a customer activity timeline, showing its description,
- * formatted time and an optional status link. The row's look depends on its adapter position: the
+ * formatted time and an optional status link. The row's look depends on its place among the events: the
  * first row is highlighted, and connector lines are drawn or hidden around it. The status link
  * appears only when the event's parameters carry a positive order, booking, guide or referral id.
  * A tap on the link opens the matching detail page, or, for a referral, posts an event tagged with
@@ -66,9 +66,12 @@
             view.llFoolowStatus.isVisible(false)
         }
 
-        // adapterPosition 0 gets the enabled dot and orange name, and every other row gets the
+        // adapterPosition also counts header views, so the row is placed by its index in mData.
+        val rowIndex = helper.adapterPosition - headerLayoutCount
+
+        // rowIndex 0 gets the enabled dot and orange name, and every other row gets the
         // disabled dot and dark text.
-        if (helper.adapterPosition == 0) {
+        if (rowIndex == 0) {
             view.dotStatus.isEnabled = true
             view.foolowName.setTextColor(mActivity!!.resources.getColor(R.color.cm_chart_orange))
         } else {
@@ -81,11 +84,11 @@
         } else {
             // Only the last row of a multi-row list loses its bottom line. With size 3, row 2
             // hides it. With size 1, row 0 still shows it.
-            view.dotLine.isVisible(!(helper.adapterPosition == mData.size - 1 && mData.size > 1))
+            view.dotLine.isVisible(!(rowIndex == mData.size - 1 && mData.size > 1))
         }
 
         // INVISIBLE rather than GONE keeps the first row's top spacing while hiding the line.
-        view.dotLineTop.visibility = if (helper.adapterPosition == 0) View.INVISIBLE else View.VISIBLE
+        view.dotLineTop.visibility = if (rowIndex == 0) View.INVISIBLE else View.VISIBLE
 
 
         view.foolowStatus.setOnClickListener {
@@ -111,4 +114,43 @@
         }
     }
 
+    override fun addData(position: Int, data: EventInfo) {
+        super.addData(position, data)
+        refreshNeighbours(position, 1)
+    }
+
+    override fun addData(data: EventInfo) {
+        val start = mData.size
+        super.addData(data)
+        refreshNeighbours(start, 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<EventInfo>) {
+        super.addData(position, newData)
+        refreshNeighbours(position, newData.size)
+    }
+
+    override fun addData(newData: Collection<EventInfo>) {
+        val start = mData.size
+        super.addData(newData)
+        refreshNeighbours(start, newData.size)
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        refreshNeighbours(position, 0)
+    }
+
+    /**
+     * Rebinds the rows just before and just after the changed range, since they may have gained or
+     * lost first or last place. After a removal, count is 0.
+     */
+    private fun refreshNeighbours(start: Int, count: Int) {
+        for (index in intArrayOf(start - 1, start + count)) {
+            if (index in 0 until mData.size) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 }
